The country popup on the home screen does not survive a screen rotation. If a user taps the flag, the popup opens, and then the device turns, the activity is rebuilt and the popup vanishes. The country choice is lost and the old dialog's window is torn down with the old activity instead of being dismissed. Tapping the flag twice quickly also stacks two popups, and choosing a country closes only the newer one. The popup should come back after a rotation or restore if it was open, stay closed if it was closed, and never appear twice.

The flag button's click listener calls showPopUp. That method inflates the country_selection layout, wraps it in an AlertDialog built from this activity, stores the result in the dialog field and shows it. Each country button in that layout ends up in switchCountry, which runs SetCountryAction, dismisses the dialog field and refreshes the flag. Nothing else ever touches dialog. The activity does not override onSaveInstanceState or onDestroy, and onCreate ignores its savedInstanceState apart from passing it to super.

On a configuration change the activity is destroyed and a new one is created. The AlertDialog belongs to the old activity's window. Nobody dismisses it, so the framework tears it down together with the destroyed activity. That is the usual leaked-window situation, and the new activity has no popup on screen. The user tapped the flag, turned the phone, and now has to tap again. The same happens when the system kills the process in the background and restores the activity later: the popup state is simply not recorded anywhere.

There is a second, smaller flaw in the same area. showPopUp always builds a new dialog and overwrites the field without checking whether one is already showing. Two quick taps on the flag put two popups on screen, and the field refers only to the second. Picking a country in the top popup dismisses that one and leaves the first behind. A leftover popup's buttons still call switchCountry, and switchCountry then dismisses the already-dismissed second dialog while the one the user is looking at stays put. Once I start saving "is the popup open", that state should describe one popup, so the double-popup case has to go at the same time.

My plan is to treat "the country popup is open" as a small piece of instance state. It gets saved when the activity saves its state, it is restored in onCreate, and the dialog is dismissed properly when the activity is destroyed. A private helper answers whether the popup is currently on screen: dialog is non-null and isShowing is true. onSaveInstanceState stores that boolean under a private key, STATE_COUNTRY_POPUP_SHOWN. onCreate reads it right after setContentView and calls showPopUp when it is true. onDestroy dismisses any dialog still attached and clears the field.

I considered rebuilding the popup as a DialogFragment, which the framework recreates on rotation by itself. That is the more idiomatic tool, but it needs a new class. Its buttons would also have to reach back into the activity's switchCountry. On top of that, the layout's onClick attributes resolve against the activity context, which a fragment makes less obvious. A single boolean in the saved state fits how this activity already works: one field, one builder, click handlers on the activity. It also keeps the change inside this file.

I also considered locking the orientation or declaring configChanges in the manifest. That would hide the rotation case only. It would do nothing for process death and restore, and it changes behaviour for the whole screen to fix one popup. Saving the flag covers both cases with the mechanism Android already provides.

The order of calls matters for the destroy path. During a rotation, onSaveInstanceState runs before onDestroy. So the saved flag captures true while the dialog is still showing, and only afterwards does onDestroy dismiss it. Dismissing in onDestroy is harmless if the user already closed the popup. Clearing the field afterwards means nothing in the dying activity keeps pointing at the dialog. When the activity finishes for good, for example because the user backs out of the home screen with the popup open, the same dismiss closes the popup cleanly and no state is saved.

Restoring in onCreate rather than in onResume is deliberate. onResume runs on every return to the screen, including after each feature screen the handlers open. A flag consumed there would need its own reset logic. onCreate sees savedInstanceState exactly once per instance, and only when there is state to restore. The restore sits after setContentView. showPopUp calls findViewById for the inflater's root and builds the dialog from this activity, so the content view should be in place by then.

showPopUp itself gains a check at the top. If a popup is already showing, it is dismissed before the new one is built. After that, the field always refers to the only popup on screen, and switchCountry dismisses the popup the user is actually using. The existing comment on showPopUp still holds, and I extend it to say that an open popup is closed first. The comment on switchCountry gets a sentence noting that a popup dismissed there reports as closed, so it will not be restored.

Here is one example. A user with Kyrgyzstan stored taps the flag, sees the popup, and rotates the device. Today the new instance starts with dialog null and no popup on screen, and the old dialog goes away as a leaked window. With the new lines, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new onCreate finds true and calls showPopUp. The popup is back, dialog refers to it, and tapping Tajikistan runs switchCountry, which dismisses it and updates the flag.

A second example is a user who opens the popup, closes it with the back key, and then rotates. isShowing is false, so the helper returns false, the saved flag is false, and the new instance shows no popup. That matches today's visible result, and a closed popup does not reappear. A popup closed by picking a country behaves the same way, because switchCountry has already dismissed it.

There are some edge cases. savedInstanceState is null on a fresh launch, so the restore must check for null before reading. I read the boolean with a false default, so an older saved bundle without the key also opens nothing. If a restored popup appears while no country is stored, onResume still starts SelectCountryActivity on top of it. That can only happen if the stored country was cleared while the popup was open. The popup then waits underneath and still works afterwards, which I think is acceptable. The alarm scheduling and the two KZMPResponseHandler requests in onCreate stay as they are; the restore does not depend on them.

Nothing public changes. The helper, the key and the two lifecycle overrides are private or protected, and the click handlers keep their names and signatures, so the layout onClick attributes still resolve. Other parts of the program start this activity from the launcher and read its flag colour in tests, and both keep working because a fresh launch has no saved state and opens no popup.

A test should use Robolectric's activity controller. It should click the flag settings view, recreate the activity, and assert that the latest AlertDialog is showing and belongs to the new instance. It should also check that dismissing the popup before recreating leaves no dialog showing afterwards. Finally, it should click the flag twice and assert that only one popup remains showing, and that choosing a country in it leaves none.

@@ -54,6 +54,11 @@
      * 60,000 ms, used as both the first trigger time and the repeat interval of the alarm.
      */
     int INTERVAL_ONE_MINUTE = 1000 * 60;
+    /**
+     * Saved-state key recording whether the country popup was on screen when the activity was
+     * stopped, so a rotation or restore can show it again.
+     */
+    private static final String STATE_COUNTRY_POPUP_SHOWN = "country_popup_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,11 @@
         application.getAnalytic().onStartActivity(this);
         settings = getSharedPreferences(UserPreferencesConstants.PREFS_NAME, MODE_PRIVATE);
         setContentView(R.layout.activity_main_menu);
+        // After a rotation or a restore the popup comes back if it was open, so the user does not
+        // lose a half-finished country choice. A fresh launch has no saved state and opens nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTRY_POPUP_SHOWN, false)) {
+            showPopUp();
+        }
         Context context = this;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Request code 0 and an Intent with no extras give the same PendingIntent on each
@@ -99,6 +109,29 @@
         kzMRPResponseHandler.setContext(getApplicationContext());
         BakerTillyRestClient.get(RepublicKazakhstan.MRP_LINK, null, kzMRPResponseHandler);
 
+    }
+
+    /**
+     * Records whether the country popup is open; onSaveInstanceState runs before onDestroy, so
+     * the popup is still showing when this is read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_POPUP_SHOWN, isPopUpShowing());
+    }
+
+    /**
+     * Closes the popup together with the activity instead of leaving its window behind; a new
+     * instance shows it again from the saved state when needed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -214,7 +247,8 @@
 
     /**
      * Needs dialog to have been created by showPopUp. SetCountryAction applies the change to the
-     * in-memory preferences at once, so updateCountryIcon already sees the new country.
+     * in-memory preferences at once, so updateCountryIcon already sees the new country. Once
+     * dismissed here, the popup no longer counts as open and is not restored after a rotation.
      */
     private void switchCountry(String countryCode) {
         SetCountryAction setCountryAction = new SetCountryAction();
@@ -231,9 +265,13 @@
 
     /**
      * Each call inflates the layout and builds a new dialog, overwriting the field, so
-     * switchCountry dismisses the latest one.
+     * switchCountry dismisses the latest one. A popup that is still open is closed first, so at
+     * most one is on screen and the saved state describes that one.
      */
     private void showPopUp() {
+        if (isPopUpShowing()) {
+            dialog.dismiss();
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.country_selection,
                 (ViewGroup) findViewById(R.id.popup_element));
@@ -244,6 +282,14 @@
         dialog.show();
     }
 
+    /**
+     * True only while the country popup is on screen; a popup closed with back, by touching
+     * outside it or by choosing a country reports false.
+     */
+    private boolean isPopUpShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
